When the server answers the end-of-stage report (message 126), the victory dialog only appears on some paths. If the reply names a task outside 1 to 6, or if the reply cannot be read at all, no dialog is shown. The player is then left on a cleared fight screen with no way back. The same winning-dialog code is also copied three times.

The stage should always end with exactly one victory dialog carrying the gathered coins, goods and experience, whatever the reply contains. Known task values should behave as they do today.

The screen runs waves until the fourth one is cleared. At that point `zombiesDead` sends message 126 with progress, coins, goods and experience. Everything after that depends on `onReceived` for type 126. That handler reads `level`, applies the level difference to the hero and stores the new level. Then it branches on `user_max_task`. For values 1 to 5 it builds a local `TalkPanel` and shows the winning `FightResult` in `talkFinish`. For 6 it shows the dialog at once. Without the field it shows the dialog with task 0. Clicking the dialog pops the screen with argument -1, and that is the only way off the screen after a win.

There are two holes in this. The comment above the task branch already says one of them: "any other value shows no result dialog". A reply carrying `user_max_task` of 0, 7 or anything else still gets the task coins credited to the user and still triggers message 127. No `FightResult` is ever created, though. The second hole is the `catch (JSONException e)` around the whole case. It only prints the stack trace. If `level` is missing or malformed, or `user_max_task` is present but not an int, the handler stops and nothing is shown. In both cases the final wave is already cleared and nothing more spawns. Probably nothing else on the screen leads away from it, so the player is stuck.

Take a reply of {"level":5,"user_max_task":7}. Today the hero gets the level-up and the user gets task 7's coins. Message 127 goes out, and then nothing appears. A reply where `level` is not a number fails at the first `getInt`. Nothing is updated and nothing appears. After this work, the first reply shows the victory dialog with the gathered rewards, level 5 and task 0. The second shows the victory dialog with the level the user already has, also with task 0.

The three copies of the winning dialog are identical apart from the task number. Each one constructs `FightResult(true,reMcoin,rewardsGood,1,0,0,task,obtain_exp,level)`, attaches a click listener that pops with `LoadType.DISS_NOLOAD` and -1, and shows it on `gameStage`. To add a fourth and a fifth path I would otherwise paste the same nine lines twice more. So I am pulling the dialog into one protected method, `showWinResult(int task)`. Every winning path calls it: the talk callback, task 6, the missing-field case, the new unknown-task case and the error fallback. This is what makes "always exactly one dialog" something I can keep true. Any future path only has to call one method.

For the unknown-task case I pass 0 and not the raw value. The no-task path already uses 0, so I know `FightResult` handles it. `Tools.talkContent` is only indexed for 1 to 5 and the dialog is only ever built with tasks 0 to 6 today. Handing `FightResult` a 7 or a negative number could well index past whatever task table it probably keeps. Showing the win without a task line is the conservative result. The coin credit and message 127 for such a task still happen exactly as before. I am not touching what is sent to the server.

In the error fallback, the open question is which level to show. If `data.getInt("level")` is what threw, the `level` field still holds whatever it held before. On a fresh screen that is 0, which would be a wrong number in the dialog. If the exception came later, `setUser_level(level)` has already run, so the stored user level equals `level`. Assigning `level` from `Singleton.getIntance().getUserInfo().getUser_level()` inside the catch is correct in both situations. It never undoes a level-up that did go through.

Once several paths can end in a dialog, I want a guard so that at most one is shown. The new `resultShown` field is set by the first call to `showWinResult`, and later calls return immediately. Within one reply the guard is mostly defensive. The only JSON reads happen before any dialog is built, so the catch cannot fire after one is already up. It does matter if a second 126 reply reaches the screen. It also keeps the talk path honest: that path sets the flag only when the talk finishes, not when the panel is added.

I considered leaving the branches alone and only adding an `else` with its own copy of the dialog, plus another copy in the catch. That fixes the symptom but leaves five copies of the same construction, and the click argument or the reward order could drift between them. I also considered routing `leadingRoleDead` through the same method. It builds a losing dialog with different arguments and pops with 2 rather than -1. Folding it in would need a second parameter set and gains nothing for this task, so the defeat path stays as it is.

The helper reads `reMcoin`, `rewardsGood`, `obtain_exp` and `level` at the moment it is called. This matches the old code, which read them when the dialog was built. For the talk path that means inside `talkFinish`, after the talk. `level` is assigned at the top of the handler before any branch, so the value shown is the one from the reply, as before.

Several comments have to follow the change. The class header says the reply "drives the level-up and the final FightResult dialog". It should now say that the dialog appears once even when the task is unknown or the reply cannot be read. The comment above the task branch claims other values show no dialog. It becomes a statement that they show the result with task 0. The new field and method each get a short doc comment in the same style as the rest of the file.

The edge cases I am watching are these. A task of 3 still gets the 1,1 `say` variant, and the other tasks from 1 to 5 still get 0,0. Only the dialog construction moves. Task 6 behaves as before. A reply without `user_max_task` behaves as before. A reply with a negative task falls to the new branch and gets task 0. A reply where `level` is fine but `user_max_task` is a string has already changed the hero and stored level. It then throws before the coin credit, and the catch shows the win with that stored level. Nothing is credited twice, because the catch only shows a dialog.

A test should pin down several things. A reply with task 7 shows one `FightResult` with task 0 and still produces one message 127. A reply with an unreadable `level` shows one `FightResult` whose level equals the user's stored level, and the hero's attack and hp stay unchanged. A reply with task 2 shows no dialog until `talkFinish`, then exactly one. A second 126 reply after a dialog is up adds no further `FightResult` to `gameStage`. Clicking any winning dialog should still pop with `LoadType.DISS_NOLOAD` and -1.

Nothing callers rely on changes. The constructor and `SectionScreen`'s `push` of a new screen are untouched, and so are the message ids and field names sent to the server. `sendUseGoods` and `getNext` keep their signatures. `FightResult`, `ClickListener` and `InputEvent` stay imported because both `leadingRoleDead` and the new method use them.

@@ -4,7 +4,8 @@
  * them all either frees the hero to walk on or, after the fourth wave, reports progress, coins,
  * goods and experience to the server. While lock is false the hero may walk and scroll the
  * scenario; when the scroll finishes the Scenario listener locks movement again and loads the next
- * wave. The server's reply to message 126 drives the level-up and the final FightResult dialog.
+ * wave. The server's reply to message 126 drives the level-up and the final FightResult dialog,
+ * which is shown exactly once even when the reply names an unknown task or cannot be read.
  * reMcoin, rewardsGood and obtain_exp add up over all waves of one screen.
  */
 package org.evdevel.zombies.screen;
@@ -73,6 +74,11 @@
 	private String rewardsGood="";//物品
 	private int level;//人升到的级别
 	private int obtain_exp;// 获得的经验
+	/**
+	 * Set once the winning FightResult has been put on the stage, so no later path through
+	 * onReceived can show a second one.
+	 */
+	private boolean resultShown;
 	
 	@Override
 	protected Stage getBackStage() {
@@ -294,6 +300,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the winning FightResult with the coins, goods and experience gathered over all waves,
+	 * the given task and the level from the server; clicking it pops this screen with argument
+	 * -1. Only the first call has an effect.
+	 */
+	protected void showWinResult(int task) {
+		if (resultShown)
+			return;
+		resultShown = true;
+		FightResult fightResult = new FightResult(true,reMcoin,rewardsGood,1,0,0,task,obtain_exp,level);
+		fightResult.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				GameManager.getIntance().pop(LoadType.DISS_NOLOAD,-1);
+			}
+		});
+		fightResult.show(gameStage);
+	}
+	
 	@Override
 	public void onReceived(int type, JSONObject data) {
 		super.onReceived(type, data);
@@ -310,7 +336,8 @@
 				// A user_max_task field credits that task's coin reward locally and reports it
 				// with message 127. Tasks 1 to 5 first play a line from Tools.talkContent and show
 				// the result when the talk ends, task 6 shows the result at once, and any other
-				// value shows no result dialog.
+				// value also shows the result at once, but with task 0 since no task line
+				// belongs to it.
 				if(data.has("user_max_task")){ //用户可接任务
 					int user_max_task = data.getInt("user_max_task");
 					TaskInfo taskInfo = new TaskInfo(user_max_task+"");
@@ -326,15 +353,7 @@
 					 @Override
 					public void talkFinish() {
 						 	talkPanel.setVisible(false);
-						 	FightResult fightResult = new FightResult(true,reMcoin,rewardsGood,1,0,0,user_max_task,obtain_exp,level);
-							fightResult.addListener(new ClickListener(){
-								@Override
-								public void clicked(InputEvent event, float x, float y) {
-									super.clicked(event, x, y);
-									GameManager.getIntance().pop(LoadType.DISS_NOLOAD,-1);
-									}
-								});
-							fightResult.show(gameStage);
+						 	showWinResult(user_max_task);
 						 }
 						});
 					
@@ -345,30 +364,21 @@
 						}
 						gameStage.addActor(talkPanel);
 					}else if(user_max_task == 6){
-						FightResult fightResult = new FightResult(true,reMcoin,rewardsGood,1,0,0,user_max_task,obtain_exp,level);
-						fightResult.addListener(new ClickListener(){
-							@Override
-							public void clicked(InputEvent event, float x, float y) {
-								super.clicked(event, x, y);
-								GameManager.getIntance().pop(LoadType.DISS_NOLOAD,-1);
-								}
-							});
-						fightResult.show(gameStage);
+						showWinResult(user_max_task);
+					}else{
+						// An unknown task still ends the stage, shown without a task line.
+						showWinResult(0);
 					}
 				}else{
 					// Without a task field the winning result is shown directly, with task 0.
-					FightResult fightResult = new FightResult(true,reMcoin,rewardsGood,1,0,0,0,obtain_exp,level);
-					fightResult.addListener(new ClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							super.clicked(event, x, y);
-							GameManager.getIntance().pop(LoadType.DISS_NOLOAD,-1);
-							}
-						});
-					fightResult.show(gameStage);
+					showWinResult(0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read still ends the stage: fall back to the level already
+				// stored for the user and show the result without a task.
+				level = Singleton.getIntance().getUserInfo().getUser_level();
+				showWinResult(0);
 			}
 			break;
 		}
